The old-format deployer always hands the REXX program the agent-wide sysout class. There is no way to send one deployment's job output to a different class without changing the agent installation. Callers should be able to choose a sysout class per deployment, and existing callers should keep today's behaviour.

Today `getRexxArguments` takes the sysout class, temp unit and temp volser from `AgentInstalledProperties.getInstance()`. The comment above that lookup says these values deliberately do not come from constructor fields. The sysout class goes to the REXX program as the sixth quoted positional argument. Because it comes from a shared singleton, every deployment this class runs sends its output to the same class. A caller that wants a single component version's output held or routed somewhere else has no way to ask for that.

I'll add a second constructor that takes an optional sysout class. The existing three-argument constructor delegates to it with null. The known caller builds the deployer with the three-argument form from `printLogs` and the other input properties, so it compiles and behaves exactly as before. I considered reading the override from `AgentInstalledProperties` itself, but that is the agent-wide source we are trying to step around. A per-deployment value belongs with the other per-deployment inputs the constructor already takes. I'm leaving temp unit and volser alone to keep this focused. The argument order and count sent to REXX stay the same, so the REXX program's contract does not change.

The override is used only when it is non-null and non-blank, and it is trimmed first. Blank input from a property file then falls back to the installed value instead of producing an empty `""` argument. The resolved value is computed once, right after the singleton lookup, and appended where `agentInstalledProperties.getSysoutClass()` was. That assumes `getSysoutClass` returns a String, which is probably the case given how it is appended. The comment above the lookup has to be reworded, because it would otherwise claim the sysout class never comes from the constructor.

Examples for the sixth argument: with the old constructor it is `"<installed class>"`, the same as now. With an override of "X" it is `"X"`. With an override of "  " it is again `"<installed class>"`. Tests should pin all three cases and check that the other seven positions are unchanged.

@@ -42,11 +42,22 @@
      */
     private final String tempDsnPrefix;
     private final String ispfGatewayBinPath;
+    /**
+     * Optional sysout class for the REXX program; when null or blank the agent installed sysout
+     * class is used.
+     */
+    private final String sysoutClassOverride;
 
     public OldPackageFormatDeployer(boolean isTraceOn, String tempDsnPrefix, String ispfGatewayPath) {
+        this(isTraceOn, tempDsnPrefix, ispfGatewayPath, null);
+    }
+
+    public OldPackageFormatDeployer(boolean isTraceOn, String tempDsnPrefix, String ispfGatewayPath,
+                                    String sysoutClassOverride) {
         this.isTraceOn = isTraceOn;
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayPath;
+        this.sysoutClassOverride = sysoutClassOverride;
     }
 
     /**
@@ -90,9 +101,12 @@
     private String getRexxArguments(String manifestFilePath,
                                     String containerMapperFilePath,
                                     String componentVersionWorkingDir) {
-        // Sysout class, temp unit and temp volser come from this shared instance rather than from
-        // constructor fields.
+        // Temp unit and temp volser come from this shared instance rather than from constructor
+        // fields; the sysout class does too unless the caller supplied a non-blank override.
         AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
+        String sysoutClass = sysoutClassOverride != null && !sysoutClassOverride.trim().isEmpty()
+                ? sysoutClassOverride.trim()
+                : agentInstalledProperties.getSysoutClass();
 
         StringBuilder rexxArgument = new StringBuilder();
 
@@ -122,7 +136,7 @@
                     .append(DOUBLE_QUOTE)
                     .append(SPACE)
                     .append(DOUBLE_QUOTE)
-                    .append(agentInstalledProperties.getSysoutClass())
+                    .append(sysoutClass)
                     .append(DOUBLE_QUOTE)
                     .append(SPACE)
                     .append(DOUBLE_QUOTE)
